Cancelling the "Creating upload file" dialog hides the progress and skips the completion callback, but the build keeps running and still leaves a finished upload file in the app's files directory. A later upload step could send data the user chose to abandon. A canceled run should leave no upload file behind.

Today the back key can cancel the progress dialog, and its cancel listener only sets canceled. doInBackground runs UploadFileCreator.constructUploadFile() to the end regardless. Afterwards, onPostExecute dismisses the dialog and, when canceled is true, does nothing more. The freshly built wasp.xml therefore stays on disk. Whatever reads that file later, probably the upload flow that UploadRunner drives, cannot tell a file the user abandoned from one the user asked for.

The obvious alternative is to stop the work itself, using cancel(true) and an onCancelled override. constructUploadFile is one blocking call that this class cannot interrupt, though, and an interrupt could leave a half-written file. Letting the build finish and then discarding its output on the UI thread is simpler and reliable. The decision stays in onPostExecute, where canceled is already read. I build the File once there and use it for both the delete and the length. On a canceled run I delete the file and return early. On a normal run the listener still gets the same size as before, and a missing file is still reported as 0. The header comment currently says cancelling only makes onPostExecute skip the listener. That becomes false, so it needs rewording.

Background runs never create a dialog, so canceled stays false and they behave exactly as before. The exists() check keeps the delete harmless when the creator wrote nothing. One caller-visible consequence: if UploadFileCreator overwrites an older wasp.xml in place, which is probably the case, a canceled run now also removes that older file. The documentation should say so plainly. A test should cancel a foreground run and then check two things: the listener is not called, and the file no longer exists afterwards. A second test should confirm that an uncanceled run still reports the file's length.

For example, suppose the build writes a 2048-byte wasp.xml and the user presses back. Today the listener is skipped and the 2048-byte file remains. With the new behaviour the listener is still skipped, and the files directory no longer contains wasp.xml. For the same build without cancelling, both versions call fileWriteCompleted(2048).

@@ -1,8 +1,9 @@
 /*
  * Builds the upload file on a background thread with UploadFileCreator, optionally under a
  * progress dialog, then reports the size of wasp.xml in the app's files directory to a listener on
- * the UI thread. Cancelling the dialog does not stop the build; it only sets canceled, which makes
- * onPostExecute skip the listener.
+ * the UI thread. Cancelling the dialog does not stop the build; it sets canceled, which makes
+ * onPostExecute delete the resulting wasp.xml (including any earlier one it replaced) and skip the
+ * listener, so a canceled run leaves no upload file behind.
  */
 package com.peltevio.mobileasset.util;
 
@@ -75,15 +76,20 @@
 		if (!background) {
 			dismissProgress();
 		}
-		if (!canceled) {
-			// File.length returns 0 when the file does not exist, so a missing file is reported as
-			// size 0.
-			fileSize = new File(context.getFilesDir().getAbsolutePath(),
-					"wasp.xml").length();
-			
-			if (uploadFileWriteCompleteListener != null)
-				uploadFileWriteCompleteListener.fileWriteCompleted(fileSize);
+		File uploadFile = new File(context.getFilesDir().getAbsolutePath(), "wasp.xml");
+		if (canceled) {
+			// The build cannot be interrupted, so discard its output instead; otherwise a later
+			// upload could send a file the user chose not to create.
+			if (uploadFile.exists())
+				uploadFile.delete();
+			return;
 		}
+		// File.length returns 0 when the file does not exist, so a missing file is reported as
+		// size 0.
+		fileSize = uploadFile.length();
+
+		if (uploadFileWriteCompleteListener != null)
+			uploadFileWriteCompleteListener.fileWriteCompleted(fileSize);
 	}
 	
 	private void showProgress() {
